The line cursor under the selected tab can end up in the wrong place. If the titles are replaced with a different number of tabs while the strip keeps its width, the cursor is centred with the old tab width and sits beside the text, even after the next setScroll. If setScroll runs before the strip has been laid out, the cursor lands at the left edge and stays there until another setScroll. The cursor should always match the current titles and width at the last position given. If new titles no longer include that position, show no cursor until setScroll is called again.

The cursor depends on two values, textWidth and indicatorX, and today setScroll2 is the only one of the places concerned that works them out. It takes the slot from getWidth() / tabCount at the moment of the call, but it centres the text with the field tabWidth, which is assigned only in onSizeChanged. So one formula mixes a fresh slot width with a remembered one, and the two agree only if the size last changed while the present number of titles was already in place.

setTitles breaks that agreement. It updates tabCount and calls createTabs, but leaves tabWidth alone. If the container ends up exactly as wide as before, which is probable when a few tabs share the same screen width, onSizeChanged does not run and tabWidth keeps the value for the old count. Take a width of 1080, two titles and then three, with a measured text width of 60 and setScroll2(0, 0). The slot is 360, but tabWidth is still 540, so indicatorX becomes 0 + (540 − 60) / 2 = 240. The centred value is 150. Calling setScroll2 again does not help, because the stale field is read each time.

The second fault is one of timing. With three titles and setScroll2(1, 0) called before any layout, getWidth() and tabWidth are both 0, so indicatorX is (0 − 60) / 2 = −30. When layout then arrives with a width of 1080, onSizeChanged sets tabWidth to 360 but never touches indicatorX, so the cursor remains half off the left edge until somebody scrolls. Under the new lines the same sequence recomputes on the size change and gives 360 × 1 + (360 − 60) / 2 = 510, which is centred in the second slot.

The cause in both cases is that a result is stored while its inputs are forgotten. I therefore keep the inputs, the last position and offset, and derive textWidth and indicatorX from them in one method, updateIndicator, whenever an input changes: a new scroll position, new titles or a new width. The smaller fix would be to assign tabWidth in setTitles as well. That cures the first example on the next scroll, but it does nothing for the call made before layout, and it leaves the old text width in place after a change of titles. With a single slotWidth local, the tabWidth field has no purpose, so it goes.

Before the first setScroll2 nothing has been chosen, so textWidth is still 0 and the cursor has no length. I want to keep that, because setting titles alone should not make a cursor appear under the first tab. The remembered position therefore starts at −1, and updateIndicator treats that as having no cursor. The same branch handles a position that the new titles no longer contain, say position 3 after a change to two titles. I considered moving the cursor to the last tab, but that would claim a selection the caller never made, so it stays hidden until the next call.

That branch also replaces the guard in onSizeChanged that turns a tabCount of 0 into 1. The division now happens only when the position is at least 0 and below tabCount, so tabCount cannot be 0 there, and the count no longer has to be falsified to keep the arithmetic safe. onSizeChanged can rely on getWidth() already holding the new width, since the platform assigns the view's bounds before making that callback.

An invalid position passed to setScroll2 throws today, from unboxing a missing entry or from a null map. I keep the lookup as the first statement there, so it still throws, and does so before the bad position is remembered. It costs a second map lookup per call, which is trivial. A fractional offset is remembered too, so a title change or resize in the middle of a swipe keeps the cursor between the tabs.

A test should pin down the two examples, 150 after going from two titles to three at an unchanged width, and 510 when the scroll comes before layout, along with the hidden cursor for a vanished position. This covers the cursor only; whether the outer view's own scroll offset needs similar treatment before layout still has to be checked separately.

@@ -103,7 +103,8 @@
      */
     class IndicatorView extends LinearLayout {
         private int tabCount;        // tab数量
-        private float tabWidth;        // 每个tab的宽度
+        private int indicatorPosition = -1; // 游标所在的tab，-1表示没有游标
+        private float indicatorOffset;      // 游标相对该tab的偏移(0~1)
         private int indicatorColor = 0xffda6666;// 游标颜色
         private float indicatorX;    // 游标的左边位置(x)
         private float textWidth;    // 选中的是文字的宽度
@@ -214,14 +215,35 @@
 
         public void setScroll2(int position, float positionOffset) {
             // position must be a valid tab index, because a missing key yields null and unboxing
-            // it throws. The cursor keeps the width of the current title through the whole swipe
-            // rather than blending with the next one.
+            // it throws. The lookup comes first, so a bad position is never remembered.
             textWidth = textWidths.get(position);
 
-            // Slot width times the fractional position gives the slot's left edge, and half the
-            // spare room centres the cursor under the text. Example: width 1080, 3 tabs, position
-            // 1, offset 0.5, tabWidth 360 and text 60 give 540 + 150 = 690.
-            indicatorX = (getWidth() / tabCount) * (position + positionOffset) + (tabWidth - textWidth) / 2;
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            updateIndicator();
+        }
+
+        /**
+         * Places the cursor from the last position and offset, using the current titles and width.
+         * Must run whenever one of these changes.
+         */
+        private void updateIndicator() {
+            if (indicatorPosition < 0 || indicatorPosition >= tabCount) {
+                // Nothing chosen yet, or the chosen tab is gone: a zero width hides the cursor
+                // until the next setScroll.
+                indicatorPosition = -1;
+                textWidth = 0;
+            } else {
+                // The cursor keeps the width of the current title through the whole swipe rather
+                // than blending with the next one.
+                textWidth = textWidths.get(indicatorPosition);
+
+                // Slot width times the fractional position gives the slot's left edge, and half
+                // the spare room centres the cursor under the text. Example: width 1080, 3 tabs,
+                // position 1, offset 0.5 and text 60 give 540 + 150 = 690.
+                int slotWidth = getWidth() / tabCount;
+                indicatorX = slotWidth * (indicatorPosition + indicatorOffset) + (slotWidth - textWidth) / 2;
+            }
 
             invalidate();
         }
@@ -284,6 +306,7 @@
             this.titles = titles;
             tabCount = titles.size();
             createTabs();
+            updateIndicator();
         }
 
         public void setTitles(String[] titles) {
@@ -291,6 +314,7 @@
             this.titles.addAll(Arrays.asList(titles));
             tabCount = titles.length;
             createTabs();
+            updateIndicator();
         }
 
         @Override
@@ -305,13 +329,9 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Guards the division below when no titles are set yet; tabWidth uses integer
-            // division, so 1080 over 7 tabs yields 154.
-            if (tabCount == 0) {
-                tabCount = 1;
-            }
-            tabWidth = w / tabCount;
-
+            // getWidth() already returns w here, so a position set before layout, or under another
+            // width, is placed correctly now.
+            updateIndicator();
         }
     }
 
